The saved-card grid always lists every active category, including categories that hold no saved cards at all. When only a few categories are in use, the useful cells are buried among empty ones, and there is no way to narrow the grid. Users should be able to hide categories without saved cards from the grid's options menu. The choice should stick across switching to the list view and back, and across restarts. If hiding leaves nothing to show, the usual "no saved card" message should appear. It should disappear again once categories are visible.

Right now getCategory loads every category with nStatus 1 through getAllCategoryData. It then walks the subfolders of savedcards under the root path. For each non-empty folder whose name equals a category id, it sets that category's card count to the number of entries inside. Categories without a matching folder, or with an empty one, keep whatever count cursorToCategoryVo gave them. The whole list is sorted and bound to a SavedCardGridAdapter. Nothing in this path ever drops a category, so a zero-count category gets a cell just like a full one.

The options menu holds only the switch_list_view item, which replaces this fragment in dl_frame with SavedCardsFragment. So the menu is the natural home for a filter toggle. I add a checkable item in code right after cat_grid_menu is inflated. Its id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids. Its check mark is set from a boolean field, m_bHideEmpty. Adding the item in code keeps the change inside this class. Editing the menu resource would mean touching files outside it. The title is a plain literal for the same reason.

Persistence is the next question. The list view creates a fresh grid fragment with a no-argument constructor when the user switches back. Saved instance state or fragment arguments would therefore lose the choice on every switch. A small SharedPreferences file of its own, savedcard_grid_prefs with the key hide_empty_categories, survives both the switch and a restart. It also leaves every existing setting alone. initViews already sets m_context, so I read the flag there, defaulting to false. Users who never touch the item see exactly what they see today. A helper, getGridPreferences, wraps the getSharedPreferences call. I avoid the name getPreferences because it reads like the Activity method and could clash with something in BaseFragment.

When the item is selected, the handler flips the flag from the item's current check state, updates the check mark and writes the value with apply. It then calls getCategory so the grid is rebuilt at once. Reusing getCategory, instead of filtering the current adapter in place, keeps one path that builds m_alCategory. That matters because the click listener reads m_alCategory by position.

Where to filter follows from the comment beside Collections.sort. Sorting happens before the adapter is built so that adapter positions equal m_alCategory indexes. Filtering must respect the same order of steps. It has to run after the folder loop, because only then are the counts final. It also has to run before the sort and before the adapter is created, so the list the listener indexes is exactly the list the adapter shows. I remove the rows from m_alCategory itself with an Iterator in a removeEmptyCategories helper, which needs a java.util.Iterator import. I treat a count of zero or less as empty.

The branch where listFiles returned null needs the same treatment. No folder exists there, so no count is set from disk and every category keeps its count from cursorToCategoryVo. That count comes from a fresh CategoryVo chained row to row, so it is probably zero for all of them. With hiding on, that branch should normally end up empty and show the message. I apply the same filter there rather than special-casing it, so the rule stays "hide anything whose count is not above zero" in both branches. I also mend the comment above listFiles to mention the filtering.

The empty message is the awkward part. Today only the first branch, where no active categories exist at all, makes m_tvEmpty visible. No branch ever hides it again. That was harmless while the set of active categories could not change between reloads in a way the user controls. With a toggle it is not harmless. If the user hides empties and everything disappears, the message must show. If the user then turns hiding off, the categories come back, and a still-visible message would sit over a full grid. So an updateEmptyMessage helper shows the message with R.string.no_saved_card when m_alCategory is empty and sets it to GONE otherwise. Both lower branches call it after filtering.

I leave the first branch unchanged. It already shows the same text for the case with no active categories, and filtering cannot change an already empty list.

Two examples show the effect. Suppose categories "5" and "7" are active, the folder "5" holds three files and there is no folder "7". Today both cells appear, "5" with count 3 and "7" with count 0. With hiding on, the folder loop still sets 3 on "5". removeEmptyCategories then drops "7", the sorted list holds only "5", and a tap at position 0 opens ListCardsActivity for "5" as expected. Now suppose the same categories exist but the savedcards folder is missing. listFiles returns null and the last branch runs. Today it binds both categories unsorted. With hiding on, both counts are zero, the list becomes empty, the message shows, and an empty adapter is bound.

The click listener is set only in the files branch, as before. In the branch without folders there is no listener now and none is added. Whether that branch should get one is a separate question I leave alone. Returning from ListCardsActivity with request code 8 still calls getCategory, which now honours the flag automatically. The header comment gets a sentence about the new menu item, because its description of the options menu would otherwise be incomplete.

A test should check several things. With the preference off, the adapter receives every active category, in the same order and with the same counts as today. With it on, only categories whose folder holds at least one entry remain, and positions in the adapter match m_alCategory. When filtering empties the list, m_tvEmpty must be visible with the no-saved-card text. After toggling back, it must be gone. The flag must also be read back from preferences by a newly created fragment.

One edge case is worth noting. m_context is used by getGridPreferences, and it is set in initViews before the first getCategory call. The menu handler can only run after the view exists, so the preference access never sees a null context during normal use. After onDestroy clears the fields, neither path runs.

@@ -4,13 +4,16 @@
  * getAllCategoryData and cursorToCategoryVo, then matches folder names under savedcards to
  * category ids to set counts, sorts the list and binds a SavedCardGridAdapter. Tapping a cell
  * opens ListCardsActivity for that category with request code 8, and an OK result with that code
- * reruns getCategory. The options menu swaps this fragment for SavedCardsFragment in dl_frame.
+ * reruns getCategory. The options menu swaps this fragment for SavedCardsFragment in dl_frame and
+ * offers a checkable item that hides categories without saved cards; that choice is kept in
+ * shared preferences so it survives switching views and restarts.
  */
 package com.torvivel.ecard.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SavedCardGridViewFragment extends BaseFragment {
 
@@ -54,6 +58,16 @@
 	 * into the next row.
 	 */
 	public CategoryVo m_category;
+	/**
+	 * When true, getCategory drops categories whose card count is zero before binding the grid.
+	 * Loaded in initViews and written back whenever the menu item is toggled.
+	 */
+	public boolean m_bHideEmpty;
+
+	/** Id of the hide-empty menu item; small enough not to clash with generated resource ids. */
+	private static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+	private static final String PREF_NAME = "savedcard_grid_prefs";
+	private static final String PREF_HIDE_EMPTY = "hide_empty_categories";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.cat_grid_menu, menu);
+		// Added in code next to the inflated items; the check mark mirrors the saved choice.
+		MenuItem hideEmptyItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty categories");
+		hideEmptyItem.setCheckable(true);
+		hideEmptyItem.setChecked(m_bHideEmpty);
 		super.onCreateOptionsMenu(menu, inflater);
 		// Asks the window's root view for a new layout pass after the menu items are added.
 		getActivity().getWindow().getDecorView().requestLayout();
@@ -76,6 +94,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_HIDE_EMPTY) {
+			m_bHideEmpty = !item.isChecked();
+			item.setChecked(m_bHideEmpty);
+			getGridPreferences().edit().putBoolean(PREF_HIDE_EMPTY, m_bHideEmpty).apply();
+			// Rebuild the grid so the filter applies right away.
+			getCategory();
+			return true;
+		}
 		if (id == R.id.switch_list_view) {
 			SavedCardsFragment listViewFragment = new SavedCardsFragment();
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -96,6 +122,7 @@
 		m_context = getActivity();
 		m_gridView = (GridView) m_view.findViewById(R.id.scgl_gvCatGrid);
 		m_tvEmpty = (TextView) m_view.findViewById(R.id.scgl_noData);
+		m_bHideEmpty = getGridPreferences().getBoolean(PREF_HIDE_EMPTY, false);
 	}
 
 	/**
@@ -109,7 +136,8 @@
 		// each one are counted as that category's cards.
 		File baseFile = new File(Constant.ROOT_PATH + File.separator + "savedcards/");
 		// listFiles returns null when the directory does not exist or cannot be read; that case
-		// falls to the last branch, which binds the list unsorted and without a click listener.
+		// falls to the last branch, which binds the list unsorted and without a click listener
+		// (after dropping empty categories when they are hidden).
 		files = baseFile.listFiles();
 		getAllCategoryData();
 		// With no active categories the empty message is shown and an empty adapter bound; no
@@ -140,6 +168,12 @@
 					}
 				}
 			}
+			// Filtering happens after the folder counts are known and before sorting and binding,
+			// so adapter positions still match m_alCategory indexes.
+			if (m_bHideEmpty) {
+				removeEmptyCategories();
+			}
+			updateEmptyMessage();
 			// Uses CategoryVo's natural ordering; sorting before building the adapter keeps
 			// adapter positions equal to m_alCategory indexes for the click listener.
 			Collections.sort(m_alCategory);
@@ -158,9 +192,46 @@
 				}
 			});
 		} else {
+			// Without a savedcards folder no count was set from folders, so with hiding on only
+			// categories whose count from cursorToCategoryVo is above zero remain.
+			if (m_bHideEmpty) {
+				removeEmptyCategories();
+			}
+			updateEmptyMessage();
 			m_gridView.setAdapter(new SavedCardGridAdapter(getActivity(), m_alCategory));
 
 		}
+	}
+
+	/**
+	 * Drops every category whose card count is zero or less from m_alCategory
+	 */
+	private void removeEmptyCategories() {
+		Iterator<CategoryVo> iterator = m_alCategory.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCardsCount() <= 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-saved-card message when m_alCategory is empty and hides it otherwise
+	 */
+	private void updateEmptyMessage() {
+		if (m_alCategory.isEmpty()) {
+			m_tvEmpty.setVisibility(View.VISIBLE);
+			m_tvEmpty.setText(getResources().getString(R.string.no_saved_card));
+		} else {
+			m_tvEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Preferences that hold the hide-empty choice for this grid
+	 */
+	private SharedPreferences getGridPreferences() {
+		return m_context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
